Every time a map list visual cell is bound, the extra-large thumbnail is requested again, even when the cell already shows that exact image. This happens whenever the list rebinds a row, for example after a change notification for the item. Each repeat starts a new loader, goes through the cache, and replays the fade, so the image flickers and work is wasted while scrolling. The thumbnail should be requested only when the cell would show something different: another url or another fallback bitmap, or a cell that has just been initialised.

One visible effect: an identical rebind no longer retries a thumbnail that failed to load.

refreshCell runs on every bind of a row. It sets the title, address and distance. Then it always builds a fresh GBImageLoader for `place.getXLargeThumbnailByDensity()`, points it at `cell.mImage`, sets `commonUIParams.mDefaultBitmap` as the fallback, enables the cache, adds a new FadeDisplayImagePlugin and calls loadImage. Nothing checks whether the cell already holds that image. The header comment states this plainly: the thumbnail "is loaded on every bind".

In a RecyclerView, refreshCell does not only run when a cell moves to another item. It also runs when the same item is rebound in place, for instance after a change notification or a full data refresh. In those cases the view already shows the right image. Reloading it costs a loader object, a cache lookup, possibly a decode, and most visibly a replayed fade. Each of those rebinds briefly blanks or fades the thumbnail, which reads as flicker.

The fix I want is to remember, for each cell, which thumbnail request it last received, and to skip the whole loader block when the new request is identical. I treat two requests as identical when the url is equal and the fallback bitmap is the same object. The fallback matters because the same cell class could be rebound under parameters from another section. If the url is null or broken, the fallback is what the user actually sees, so it has to be part of the comparison.

The state has to live somewhere keyed by the cell. It cannot live on the indicator: WidgetsFactory creates one GBWidgetMapListVisualIndicator per widget item, while a recycled cell moves between items. A field on the indicator would say nothing reliable about what a given view currently shows. A view tag is the obvious other choice. But setTag with a key needs a resource id, which this class cannot add on its own. The plain setTag slot on the image view may well be used by the image loader itself, so writing to it is probably unsafe. I therefore use a static WeakHashMap from WMapListVisualCell to a small immutable record of url and fallback. Weak keys mean a cell that the RecyclerView discards does not stay reachable through this map. The record holds the url string and a reference to the shared default bitmap, never the view, so the value cannot keep its own key alive. Binding happens on the UI thread, so the map needs no synchronisation. I state that in a comment next to the field.

The check and the update go together in one small helper. It looks up the cell. If the stored record matches, it answers false and the loader block is skipped. Otherwise it stores the new record and answers true. I store the record before the load starts, not on completion, because GBImageLoader as used here offers no completion callback I can rely on. The request itself is what I compare against, which matches how the current code thinks about the image: it fires and forgets.

initCell also needs a small change. It calls `cell.initUI(...)`, which may reset the cell's views, and the thumbnail may be among them. After initialisation I can no longer assume the image view still shows what was last requested. So initCell drops the cell's entry before calling initUI, and the first bind after that always loads. Cells created by getViewCell start without an entry, so their first bind loads as well.

Two examples make the behaviour concrete. Take a cell bound to a place whose thumbnail url is U, with fallback B. Today the first bind loads U. A second bind of the same place, say after notifyItemChanged, builds another loader and loads U again with a fresh fade. With the change, the first bind finds no entry, records (U, B) and loads. The second bind finds (U, B), sees a match and leaves the image alone.

Now let the same cell scroll away and come back bound to another place with url V. The stored (U, B) does not match (V, B), so the record becomes (V, B) and V loads, exactly as today. A place whose thumbnail url is null behaves the same way. Today every bind passes null and the loader falls back to B. With the change, the first bind does that and identical rebinds keep the fallback already on screen.

The one behaviour that really changes is retrying. Today, if a load of U fails, the next rebind of that item tries U again. With the change, an identical rebind of the same cell does not retry. The next attempt comes when the cell is bound to a different url or fallback, or goes through initCell. I accept this trade-off and say it in the task, since a caller could notice it. A failed thumbnail stays on the fallback until the row is recycled, which seems better than reloading on every notification.

The rest of refreshCell stays as it is. Title, address and distance are still set on every bind. Borders and margins are still applied after the image block and in the same order. Whenever a load does happen, the loader is set up in the same order as before: url, target, fallback, cache, fade plugin, then loadImage. mShowThumb is still not consulted. Beyond hoisting the url into a local so that both the check and the loader use the same value, nothing in the loader chain changes. The comment above the block and the header comment both claim a load on every bind, so I rewrite them to describe the skip.

Other shortcuts are possible. I could share one FadeDisplayImagePlugin, or move the settings lookups and replaceTagsInString out of the bind. I do not know whether the plugin keeps per-load state, or whether replaceTagsInString is safe to run only once, so changing them could alter results. The image block is where the clear and safe win is, so I keep the change there.

A test should pin down the following. Binding the same cell twice with the same place and parameters triggers a single load. Binding it to a place with another url triggers a second load. Changing only mDefaultBitmap triggers a load. Calling initCell between two identical binds also triggers a load. Title, address and distance views should still update on every bind, including binds where the image is skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds one map place to a WMapListVisualCell: title, address, distance, and an extra-large
- * thumbnail that is loaded on every bind. getUIParameters builds WMapListVisualCell.UIParameters
+ * thumbnail that is requested only when the cell does not already hold the same request
+ * (same url and fallback bitmap). getUIParameters builds WMapListVisualCell.UIParameters
  * for a section, and refreshCell casts back to that type to read its own title font for
  * subscription places. Borders and margins come from the base class once the content is set.
  */
@@ -24,7 +25,15 @@
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap;
 import com.obvizo.v2.core.widgets.content.maps.views.WMapListVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetMapListVisualIndicator extends WidgetBaseIndicator {
+
+    // Last thumbnail request made into each cell's image view. Keyed weakly by the cell so that
+    // discarded cells do not stay reachable from here; values never reference the cell.
+    // Only touched from binding code on the UI thread.
+    private static final Map<WMapListVisualCell, BoundThumbnail> sBoundThumbnails = new WeakHashMap<>();
 
     public GBWidgetMapListVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -43,6 +52,8 @@
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParameters) {
         WMapListVisualCell cell = (WMapListVisualCell) holder.itemView;
+        // initUI may reset the cell's views, so the next bind must request the thumbnail again.
+        sBoundThumbnails.remove(cell);
         cell.initUI((WidgetCommonBaseUIParameters) uiParameters);
     }
 
@@ -99,19 +110,49 @@
             cell.mDistance.setVisibility(View.GONE);
         }
 
-        // The image loads whatever mShowThumb says; loadImage runs last, after the target,
-        // fallback bitmap, cache and fade plugin are set.
-        final GBImageLoader imageLoader = GBImageLoader.Companion.init();
-        imageLoader.url(place.getXLargeThumbnailByDensity());
-        imageLoader.displayInto(cell.mImage);
-        imageLoader.defaultBitmap(commonUIParams.mDefaultBitmap);
-        imageLoader.useCache();
-        imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
-        imageLoader.loadImage();
+        // The image is requested whatever mShowThumb says, but only when the cell does not already
+        // hold a request for the same url and fallback bitmap; an identical rebind keeps the current
+        // image instead of reloading it and replaying the fade. When it loads, loadImage runs last,
+        // after the target, fallback bitmap, cache and fade plugin are set.
+        final String thumbnailUrl = place.getXLargeThumbnailByDensity();
+        if (shouldLoadThumbnail(cell, thumbnailUrl, commonUIParams.mDefaultBitmap)) {
+            final GBImageLoader imageLoader = GBImageLoader.Companion.init();
+            imageLoader.url(thumbnailUrl);
+            imageLoader.displayInto(cell.mImage);
+            imageLoader.defaultBitmap(commonUIParams.mDefaultBitmap);
+            imageLoader.useCache();
+            imageLoader.addImagePlugin(new FadeDisplayImagePlugin());
+            imageLoader.loadImage();
+        }
 
         // Borders are applied before margins.
         manageBorders(cell, commonUIParams);
         manageMargins(cell, commonUIParams);
     }
 
+    // Records the request for the cell and answers whether it differs from the one already made.
+    private static boolean shouldLoadThumbnail(WMapListVisualCell cell, String url, Object defaultBitmap) {
+        BoundThumbnail bound = sBoundThumbnails.get(cell);
+        if (bound != null && bound.matches(url, defaultBitmap)) {
+            return false;
+        }
+        sBoundThumbnails.put(cell, new BoundThumbnail(url, defaultBitmap));
+        return true;
+    }
+
+    private static final class BoundThumbnail {
+        final String url;
+        final Object defaultBitmap;
+
+        BoundThumbnail(String url, Object defaultBitmap) {
+            this.url = url;
+            this.defaultBitmap = defaultBitmap;
+        }
+
+        boolean matches(String otherUrl, Object otherDefaultBitmap) {
+            return defaultBitmap == otherDefaultBitmap
+                    && (url == null ? otherUrl == null : url.equals(otherUrl));
+        }
+    }
+
 }
